The skin list only switches to the device-parameter endpoint when the first request fails outright or returns an empty body. If the first endpoint answers with a non-zero code or a successful reply whose list is empty, the screen gets that error or nothing to show, even though the second endpoint could serve the list. I want an opt-in setting on the skin manager that also sends those replies down the existing fallback path. Today's behaviour must stay the default for current callers such as the beautify screen.

fetchSkinList does a plain GET on a fixed url under baseUrl. In onError, and in onSuccess when the body is empty, it builds the device-parameter request for "page/beautify/info" and hands it to RewardRequestHandler with a SkinListCallback. Any other body goes straight to parseSkinList. The comment there says so plainly: a non-empty body is parsed directly even when its code is non-zero. parseSkinList then reports a non-zero code through callback.onError and gives up. It deserializes a zero-code reply with an empty data array into an empty list.

So the fallback covers transport failure and blank bodies, but not the case where the first endpoint answers properly and says it has nothing or cannot serve. That is arguably the more common way a secondary endpoint is useful. Since the second endpoint already exists and is already wired up, the gap is only in deciding when to use it.

I don't want to change the default. A caller may rely on seeing the first endpoint's error message, and the beautify screen is written against today's behaviour. So I add a boolean option on the manager, off by default, with a setter. The manager is a shared singleton, so the flag is a process-wide choice. I make it volatile because the setter and the network callback may run on different threads.

The check belongs in fetchSkinList's onSuccess, not in parseSkinList. parseSkinList is the shared end of both paths, and SkinListCallback calls it for the second request's reply too. Putting a fallback decision there could loop back into the second endpoint, or at least blur which path failed. Keeping it in a private check that only the first request's success branch consults means a bad reply from the second endpoint still ends at SkinListCallback and parseSkinList exactly as now, with no further retry.

The check returns false immediately when the option is off. Otherwise it uses parseArrayResponse, the same envelope parsing parseSkinList uses. It asks for a fallback when the code is not 0, or when getArr gives null or an array of length 0. When the check says no, parseSkinList parses the body again. That is a small duplicate parse of a short reply, and I accept it to leave parseSkinList's signature and its caller untouched.

While touching both branches I also pull the duplicated "build params, call handleRequest with a new SkinListCallback" code into one private helper. onError and the empty-or-rejected branch of onSuccess both use it, so the two cannot drift apart. The comment in onSuccess that says only an empty body triggers the second request would become false when the option is on, so I rewrite it. The onError comment about the relative path and the lack of a further retry stays true, because the helper does exactly that.

Two examples. First, the option is on and the first endpoint answers with code 1 and some message. Today that reaches parseSkinList, which calls callback.onError with the message. With the option on, the check sees code 1 and the device-parameter request is sent instead; the caller hears only what that request produces. Second, the reply has code 0 and an empty data array. Today the caller gets onSuccess with an empty list. With the option on, the fallback runs. With the option off, both cases behave exactly as before, because the check returns false before parsing anything.

Edge cases: an empty body still falls back regardless of the option, because the isEmpty test comes first. The JSON parsing inside the check behaves as it already does in parseSkinList for the same input. A test should cover four cases: option off with a non-zero code (error passes through), option on with a non-zero code (second request issued), option on with a zero code and a non-empty array (parsed directly, no second request), and a failing second request (no third attempt).

@@ -69,6 +69,15 @@
     }
 
     /**
+     * 为true时，首个接口返回非0错误码或空列表也改用基础接口
+     */
+    private volatile boolean fallbackOnServerError = false;
+
+    public void setFallbackOnServerError(boolean enabled) {
+        this.fallbackOnServerError = enabled;
+    }
+
+    /**
      * 获取皮肤列表，失败或返回为空时改用基础接口
      * @param callback 回调
      */
@@ -88,10 +97,7 @@
                 // Any failure of the first request switches to the relative path, which
                 // buildRequestParams joins onto baseUrl along with the device parameters; errors
                 // from this second request end at SkinListCallback with no further retry.
-                RequestParams reqParams = buildRequestParams("page/beautify/info");
-                RewardRequestHandler.getInstance().handleRequest(reqParams,
-                        new SkinListCallback(SkinManager.this, callback)
-                );
+                requestFallbackList(callback);
             }
             @Override
             public void onFinished() {
@@ -99,13 +105,11 @@
             }
             @Override
             public void onSuccess(String result) {
-                // A non-empty body is parsed directly, even if its code is non-zero; only an empty
-                // one triggers the second request.
-                if (AppUtils.isEmpty(result)) {
-                    RequestParams reqParams = buildRequestParams("page/beautify/info");
-                    RewardRequestHandler.getInstance().handleRequest(reqParams,
-                            new SkinListCallback(SkinManager.this, callback)
-                    );
+                // An empty body always triggers the second request. A non-empty body is parsed
+                // directly, unless fallbackOnServerError is set and its code is non-zero or its
+                // list is empty.
+                if (AppUtils.isEmpty(result) || shouldFallback(result)) {
+                    requestFallbackList(callback);
                 } else {
                     parseSkinList(SkinManager.this, result, callback);
                 }
@@ -113,4 +117,29 @@
         });
 
     }
+
+    /**
+     * 通过带设备参数的基础接口重新获取皮肤列表
+     */
+    private void requestFallbackList(final ResultCallback callback) {
+        RequestParams reqParams = buildRequestParams("page/beautify/info");
+        RewardRequestHandler.getInstance().handleRequest(reqParams,
+                new SkinListCallback(this, callback)
+        );
+    }
+
+    /**
+     * 首个接口返回非0错误码或空列表时是否改用基础接口
+     */
+    private boolean shouldFallback(String result) {
+        if (!fallbackOnServerError) {
+            return false;
+        }
+        ApiResponse response = parseArrayResponse(result);
+        if (response.getCode() != 0) {
+            return true;
+        }
+        JSONArray data = response.getArr();
+        return data == null || data.length() == 0;
+    }
 }
